The article screen tracks only the loading of the article record, not of the page it shows. The spinner disappears as soon as the record arrives, while the web view is still empty. If the page itself cannot be loaded, the reader gets the web view's built-in error page and no retry. Pressing retry after a failed record load gives no sign of progress either. The spinner should stay until the page has finished, a page that fails to load should bring up the retry view, and retry should show the spinner and load whatever failed.

Opening an article takes two loads. The view model first fetches the record, and the web view then fetches the page behind `result.data.embeddedUrl`. The fragment reports on the first load only. The `article` observer removes `loadingSpinner` before it calls `loadUrl`, and the only thing that shows `noNetworkView` is the `loadingError` observer, which knows nothing about the page.

The cause is the plain `WebViewClient()` set in `onViewCreated`. It keeps links inside the web view, which is wanted, but its default callbacks do nothing with the outcome of a load. So a failed page leaves the platform's own error page on screen, and a slow page leaves an empty area without a spinner.

Take a record that arrives just before the connection drops. Under the present lines, the spinner goes away, the title is set, `loadUrl` fails, and `noNetworkView` stays hidden, because `loadingError` never becomes true for this. With the new lines, the spinner stays on during `loadUrl`, the web view reports the main-frame error, the spinner and the web view are hidden, and the retry view appears. Pressing retry then loads the failed URL again, with the spinner showing.

The second example is a record that fails to load. Today `loadingError` is true, so the retry view replaces the spinner, and a press on retry only calls `openArticleById`. Nothing in the fragment ever shows the spinner again, so the reader sees either the unchanged retry view or an empty screen, depending on when `loadingError` turns false. I want the press itself to swap the retry view for the spinner, before the view model is called, so that an error reported immediately still has the last word.

I considered sending page failures through the view model, so that `loadingError` covers both loads. That would need a new entry point there, and it would mix a web view event that belongs to one view with state that outlives the view. The fragment owns the web view and already switches these views, so a small inner client that drives them is the more direct solution.

Retry has to know which load failed. Always calling `openArticleById` would work for the first page, but it fetches a record that is already there, and it sends the reader back to the article's first page when the failure happened on a link followed from it. I therefore remember the failed URL in `failedPageUrl`. A non-null value means that retry loads that page, and null means that retry loads the record. I prefer `loadUrl` with that URL to `reload()`, because the request is then explicit and does not depend on what the web view holds as its current entry after an error.

The order of the callbacks matters. The web view also calls `onPageFinished` after a failed load, so that callback cannot be read as success on its own. It removes the spinner and shows the web view only while `failedPageUrl` is null. `showLoading` clears the field before every `loadUrl` call, so an old failure cannot block a later success. I do not clear it in `onPageStarted`, because I do not want to rely on where that callback falls relative to the error.

`onReceivedError` is also called for subresources such as images and scripts. A missing image must not replace a readable article with the retry view, so only requests with `isForMainFrame` count. HTTP error statuses arrive in a different callback, and I leave them alone, since the server usually sends a page of its own with them. A link with a scheme that the web view cannot load, such as `mailto:`, is a main-frame error too. It now shows the retry view instead of the built-in error page, and retrying it fails again, which is no more of a dead end than today.

The `loadingError` observer needs two adjustments. A false value must not hide the retry view while it stands for a failed page, so that branch now also requires `failedPageUrl` to be null. A true value clears `failedPageUrl`, because the record is then what has to be loaded again. If the view model delivers a second successful record, for instance after a rotation, the page is loaded again as it is now, and the spinner shows once more during that load.

The client touches `binding`, which is null once the view is destroyed, while web view callbacks can still be pending at that point. If one arrived then, the `!!` in the getter would crash. I put a plain `WebViewClient` back in `onDestroyView` before the binding is dropped, so late callbacks go nowhere. This is better than a null check in each callback, because a callback from the old web view could otherwise also change the views of a newly created one.

While the retry view is up, I make the web view `INVISIBLE`, so that the built-in error page cannot show behind it, whatever the layout order is. `INVISIBLE` keeps its size, which avoids a second layout pass with a different width when the page comes back. The spinner now waits for `onPageFinished`, so a page with many slow images keeps it a little longer than strictly needed. I accept that, because it is the simplest signal that is certain to arrive. One thing still has to be checked: `loadingError` should notify again when a second record load fails in a row, since retry now hides the retry view itself. With ordinary `LiveData` it does.

Tests should pin down the transitions. A successful record keeps the spinner until the page finishes, and a main-frame error shows the retry view, which survives the following `onPageFinished`. A subresource error changes nothing. Retry after a page failure loads the failed URL without calling `openArticleById`, whereas retry after a record failure calls it with the same id, and both show the spinner. A last case should destroy the view during a page load and check that nothing crashes.

@@ -1,9 +1,10 @@
 /*
  * Shows one knowledge base article. onCreate resolves the article id and builds the view model,
  * which starts loading at once; the view, created later, only observes. A successful result sets
- * the toolbar title and loads the article's embedded URL in the web view. A loading error swaps
- * the spinner for the retry view, and one-shot events open the browser or navigate up. Observers
- * are bound to the view lifecycle, so they stop when the view is destroyed.
+ * the toolbar title and loads the article's embedded URL in the web view. The spinner stays until
+ * that page has finished. An error while loading the article or its page swaps the spinner for the
+ * retry view, which loads whichever of the two failed. One-shot events open the browser or
+ * navigate up. Observers are bound to the view lifecycle, so they stop when the view is destroyed.
  */
 package com.dranebex.ui.ui.kb.articles
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,11 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: KusArticleViewModel
     private lateinit var articleId: String
+    /**
+     * URL of the page the web view failed to load last, or null when no page load has failed since
+     * the last load began. Retry loads this page when it is set, and the article otherwise.
+     */
+    private var failedPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The web view can still report on a pending load, and the page client needs the binding.
+        binding.webView.webViewClient = WebViewClient()
         // Dropping the binding stops the destroyed view from being held while the fragment stays
         // on the back stack.
         _binding = null
@@ -90,11 +101,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
         // Links of the page open inside the web view.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = ArticlePageClient()
         // Scripts are turned on so the embedded page can run its own scripts.
         binding.webView.settings.javaScriptEnabled = true
-        // Retry asks the view model to load the same article id again.
-        binding.noNetworkView.retryConversation.setOnClickListener { viewModel.openArticleById(articleId) }
+        // Retry loads the failed page again, or asks the view model for the same article id when
+        // the article itself could not be loaded.
+        binding.noNetworkView.retryConversation.setOnClickListener {
+            // showLoading clears the failed URL, so it is read first.
+            val pageUrl = failedPageUrl
+            showLoading()
+            if (pageUrl != null) {
+                binding.webView.loadUrl(pageUrl)
+            } else {
+                viewModel.openArticleById(articleId)
+            }
+        }
         setupObservers()
     }
 
@@ -124,19 +145,68 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the retry view when a load of the article or a page begins.
+     */
+    private fun showLoading() {
+        failedPageUrl = null
+        binding.noNetworkView.root.remove()
+        binding.loadingSpinner.show()
+    }
+
+    /**
+     * Shows the retry view in place of the page at [url], which could not be loaded.
+     */
+    private fun showPageFailed(url: String) {
+        failedPageUrl = url
+        binding.loadingSpinner.remove()
+        // Hides the web view's built-in error page.
+        binding.webView.visibility = View.INVISIBLE
+        binding.noNetworkView.root.show()
+    }
+
+    /**
+     * Keeps links inside the web view and switches the views when a page has finished or failed.
+     */
+    private inner class ArticlePageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, and the retry view has to stay then.
+            if (failedPageUrl == null) {
+                binding.loadingSpinner.remove()
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script leaves the page readable, so only the page itself counts.
+            if (request != null && request.isForMainFrame) {
+                showPageFailed(request.url.toString())
+            }
+        }
+    }
+
     private fun setupObservers() {
         viewModel.article.observe(viewLifecycleOwner) { result ->
             if (result is KusResult.Success) {
-                binding.loadingSpinner.remove()
+                // The spinner stays until the page client reports the end of this load.
+                showLoading()
                 binding.toolbar.title = result.data.title
                 binding.webView.loadUrl(result.data.embeddedUrl)
             }
         }
         viewModel.loadingError.observe(viewLifecycleOwner) { error ->
             if (error) {
+                // Retry has to load the article again then, not a page.
+                failedPageUrl = null
                 binding.loadingSpinner.remove()
                 binding.noNetworkView.root.show()
-            } else {
+            } else if (failedPageUrl == null) {
                 binding.noNetworkView.root.remove()
             }
         }
